AppSimpleBrokerMessageMapper carries needless ceremony: a constructor that does nothing, and a toMessage that holds its builder in a local variable, ends the setter chain on a stray semicolon, then builds separately. Simplify this so the mapping reads as one step, with identical results for callers.

The class declares a public no-argument constructor with an empty body, which is exactly what Java supplies for a public class that declares none. In toMessage, a builder is created and stored, the setters are chained on it as a separate statement whose value is thrown away, that statement is closed by a semicolon alone on its line, and only then does the method return builder.build(). The variable exists just to bridge those statements, and the lone semicolon is easy to misread or break when another field is appended to the chain.

I make toMessage a single return expression that starts from new AppBrokerMessageBuilder() and ends in build(), and I drop the empty constructor. Keeping the variable and only moving the semicolon would tidy the layout but leave the discarded chain value and the second statement. I also leave the order of the setters alone, with setMaxRecipients still before setActualRecipients, because reordering calls gives nothing here and would be a separate decision.

The one assumption is that setActualRecipients returns the builder, as the setters chained before it evidently do. It is probably the same fluent style throughout, and the compiler settles it if the method returns nothing. The setters must also hand back the same instance; they probably do, since the present code calls build() on the original variable and relies on the chain having changed it. Spring still finds a public no-argument constructor, so the component is created as before, and the handler and service that hold the mapper as a field need no change.

For an entity with id "m1", two maximum recipients and one actual recipient, both the present and the new lines give a message with those same values. For a null entity, both create the builder and then throw NullPointerException at entity.getId(), as the comment says. A test should pin down both: every mapped field arriving in the message, and the exception for null.

@@ -8,9 +8,6 @@
 
 @Component
 public class AppSimpleBrokerMessageMapper {
-
-    public AppSimpleBrokerMessageMapper() {
-    }
 
     /**
      * Copies the broker message fields, id included; other state inherited from AppEntity stays as
@@ -43,8 +40,7 @@
      * A null entity throws NullPointerException.
      */
     public AppBrokerMessage toMessage(AppSimpleBrokerMessageEntity entity) {
-        AppBrokerMessageBuilder builder = new AppBrokerMessageBuilder();
-        builder
+        return new AppBrokerMessageBuilder()
                 .setId(entity.getId())
                 .setMessageType(entity.getMessageType())
                 .setFromTenant(entity.getFromTenant())
@@ -59,7 +55,6 @@
                 .setStatus(entity.getStatus())
                 .setMaxRecipients(entity.getMaxRecipients())
                 .setActualRecipients(entity.getActualRecipients())
-        ;
-        return builder.build();
+                .build();
     }
 }
